Pairing a kind with the wrong target is only caught on the first keystroke, and then as a bare ClassCastException (or a NullPointerException for a null target) thrown from a text callback, far from the code that built the watcher. The IllegalStateException messages for library-owned kinds are also misleading: any unknown kind, say 5, reports "the default kind is …" without saying which kind was used or which callback failed. A kind/target mismatch, including a null target, should be rejected with a clear message when the watcher is constructed. The unsupported-kind failures should name the actual kind and callback. Correct pairings must keep working exactly as now.

The watcher takes an `Object` target and an `int` kind and only learns whether they fit together when a callback runs. For kind 1, `onTextChanged` casts `this.target` to `QueryDebouncer`. For kind 2 it casts to `ActivityPortalPassword` and reads its `binding`. If someone builds `new SwitchingTextWatcher(someActivity, 1)`, nothing happens until the user types a character. Then a ClassCastException comes out of `onTextChanged` with the platform's generic cast message. The stack trace points into the text-change dispatch and not at the line that built the watcher. A null target is worse. Kind 1 fails with a NullPointerException on `submit`, and kind 2 fails on the `.binding` field access. Neither says what was expected.

Both fields are `public final`, so the target cannot change after construction. That makes the constructor the right and sufficient place to check the pairing. If the check passes there, the casts in the callbacks can never fail. I plan a small static check called from the constructor. It maps kind 1 to `QueryDebouncer.class` and kind 2 to `ActivityPortalPassword.class`, and it returns early for every other kind, because kind 0 and the default branch never read the target. When `expected.isInstance(target)` is false, it throws IllegalArgumentException with the kind, the expected class name, and the actual class name, or the word null. `isInstance` returns false for null, so the null case needs no separate branch. Subclasses of either target type still pass.

I considered keeping the casts where they are and wrapping them to rethrow a ClassCastException with a better message. That would fix the wording but not the timing, and timing is the bigger problem. The watcher is probably attached with `addTextChangedListener` and then forgotten. A failure that waits for input can slip past a screen that is only opened and closed. I also chose IllegalArgumentException over ClassCastException at construction. A bad argument is exactly what the constructor is being given, and a ClassCastException for a null target would be odd. The class Javadoc currently says "A mismatch throws ClassCastException", so that sentence has to be rewritten to match the new behaviour.

The second weakness is the wording of the two IllegalStateException messages. In `afterTextChanged` the default branch always says "the default kind is Material TextInputLayout's own watcher". That is right for the kind the comment has in mind, but it never names the kind value. So when someone passes a typo such as 5, the message does not show that 5 was the value that fell through. In `onTextChanged` kind 0 says "kind 0 is appcompat SearchView's own watcher" but not which callback was refused. I plan one helper that builds these exceptions from the current `kind` and a callback name. It picks the SearchView owner for kind 0 and the TextInputLayout owner otherwise, which matches how the Javadoc assigns the library kinds. It keeps the pointer to src/main/library-kinds at the end of the message.

Here are concrete values. With kind 5, `afterTextChanged` now throws "the default kind is Material TextInputLayout's own watcher: src/main/library-kinds". Afterwards it throws "kind 5 does not handle afterTextChanged here; it is Material TextInputLayout's own watcher: src/main/library-kinds". With kind 0, `onTextChanged` changes from "kind 0 is appcompat SearchView's own watcher: src/main/library-kinds" to "kind 0 does not handle onTextChanged here; it is appcompat SearchView's own watcher: src/main/library-kinds". The exception type stays IllegalStateException in both cases, and both are still thrown from the same callbacks as today.

A mismatch example: `new SwitchingTextWatcher(null, 2)` currently constructs fine. It then throws a NullPointerException on the first `onTextChanged` when it reads `.binding` from a null activity. Afterwards the constructor throws IllegalArgumentException with "kind 2 needs a com.quatetia.core.ui.activities.portals.ActivityPortalPassword target, but got null". Passing a `QueryDebouncer` with kind 1, or the password activity with kind 2, behaves exactly as before. The check passes and the callbacks run unchanged.

Edge cases. Kind 0 and any default kind accept any target, including null, just as today, because the check returns before inspecting the target. `beforeTextChanged` stays silent for kind 0 and the default kind. I am not turning it into a throw, because that would change when existing library-kind watchers fail, and the task is about clarity, not about new failures. The `binding` null path in kind 2 still goes through `Intrinsics2.throwUninitializedPropertyAccessException("binding")`. That case is about the activity's lifecycle, not the pairing, and it already produces a named error. The `Log2.instance.getClass()` reads stay as they are.

With the constructor guaranteeing the type, I can tidy the kind 1 branch. It currently stores the cast in a local named `debouncedTextWatcher` and then casts that local to `QueryDebouncer` a second time before calling `submit`. I plan a single cast into a clearly named local, with a short comment that the constructor has already checked the type. The existing comment about submitting the whole current text stays, since that behaviour does not change. Kind 2 gets the same one-line comment above its cast so a reader does not go looking for a missing check.

Nothing else in the program seems to construct this class by name. Callers elsewhere probably create it through the existing constructor, and the signature and public fields stay the same. The only thing a caller can notice is that a wrong pairing now fails at construction with IllegalArgumentException, instead of later with ClassCastException or NullPointerException, and that the two IllegalStateException messages now carry the kind and callback name.

A test should pin down several cases. Construction with kind 1 and an `ActivityPortalPassword` must throw IllegalArgumentException whose message names `QueryDebouncer` and the actual class. Construction with kind 2 and null must throw with "but got null". Construction with kind 0 or kind 7 and a null target must succeed. `afterTextChanged` on kind 7 must throw IllegalStateException containing "kind 7" and "afterTextChanged". `onTextChanged` on kind 0 must throw a message containing "onTextChanged". A kind 1 watcher must still forward the full `toString()` of the changed text to `submit`.

@@ -14,7 +14,8 @@
 
 /**
  * One watcher class for several targets. kind decides the branch and the required target type: 1
- * QueryDebouncer, 2 ActivityPortalPassword. A mismatch throws ClassCastException. Kind 0 (appcompat
+ * QueryDebouncer, 2 ActivityPortalPassword. A mismatch, including a null target, is rejected by the
+ * constructor with IllegalArgumentException naming the kind and both types. Kind 0 (appcompat
  * SearchView's own watcher) and the default kind (Material TextInputLayout's own) are the libraries'
  * code, kept in src/main/library-kinds.
  */
@@ -25,6 +26,40 @@
     public SwitchingTextWatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        requireTargetType(i, obj);
+    }
+
+    /**
+     * Checks that the target suits the kind, so a wrong pairing fails where the watcher is built
+     * rather than on the first keystroke. Kinds other than 1 and 2 never read the target.
+     */
+    private static void requireTargetType(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 1:
+                expected = QueryDebouncer.class;
+                break;
+            case 2:
+                expected = ActivityPortalPassword.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target, but got " + actual);
+        }
+    }
+
+    /**
+     * Builds the failure for a callback this class does not implement for the current kind, naming
+     * the kind and the callback so the message points at the right library watcher.
+     */
+    private IllegalStateException unsupportedKind(String callback) {
+        String owner = kind == 0
+                ? "appcompat SearchView's own watcher"
+                : "Material TextInputLayout's own watcher";
+        return new IllegalStateException("kind " + kind + " does not handle " + callback + " here; it is " + owner + ": src/main/library-kinds");
     }
 
     @Override
@@ -42,7 +77,7 @@
                 Intrinsics2.checkNotNullParameter(editable, "editable");
                 return;
             default:
-                throw new IllegalStateException("the default kind is Material TextInputLayout's own watcher: src/main/library-kinds");
+                throw unsupportedKind("afterTextChanged");
         }
     }
 
@@ -67,18 +102,20 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (kind) {
             case 0:
-                throw new IllegalStateException("kind 0 is appcompat SearchView's own watcher: src/main/library-kinds");
+                throw unsupportedKind("onTextChanged");
             case 1:
                 Intrinsics2.checkNotNullParameter(charSequence, "s");
                 Log2.instance.getClass();
-                QueryDebouncer debouncedTextWatcher = (QueryDebouncer) this.target;
+                // The constructor has already checked that the target is a QueryDebouncer.
+                QueryDebouncer debouncer = (QueryDebouncer) this.target;
                 // The whole current text is submitted on each change, not just the span described
                 // by the three ints.
                 String text = charSequence.toString();
-                ((QueryDebouncer) debouncedTextWatcher).submit(text);
+                debouncer.submit(text);
                 return;
             case 2:
                 Intrinsics2.checkNotNullParameter(charSequence, "charSequence");
+                // The constructor has already checked that the target is an ActivityPortalPassword.
                 ActivityPortalPasswordBinding portalPasswordBinding = ((ActivityPortalPassword) this.target).binding;
                 // If the activity's binding is still null, the helper throws, and the throw null
                 // is not reached.
